Every drawable id in this class is a hand-typed ten-digit literal, and nothing checks them. A mistyped digit or a value pasted twice compiles without complaint. The mistake then shows up much later as the wrong drawable, or as a resource lookup failure far from its cause.

When the class initializes, it should reject any public id that lies outside this package's drawable range, or that repeats another field's value. The failure message should name the offending field or fields and give the value in decimal and hex. Callers that pass correct ids must see no difference.

The class is a flat list of public static final int fields. Some carry their literal at the declaration and are copied into callers at compile time. The rest are blank finals assigned in the static block at the end. Every value is typed by hand. The comments show how easily the numbers go astray: declaration order is not numeric order, grouped fields are far apart numerically, and blank and inline fields are interleaved. Nothing at compile time or run time notices if a value is off by a digit, falls outside the drawable band, or duplicates another id. The compiler only enforces that each blank final is assigned exactly once, which says nothing about the value.

All the ids share a visible shape. The lowest assigned in the static block, 2131230837, is 0x7F080075. The highest inline one, tooltip_frame_light at 2131231175, is 0x7F0801C7. So every legitimate value has 0x7F08 in its upper sixteen bits: package 0x7F, type 0x08. That gives a precise test for "is this a drawable id of this package" without hard-coding a lowest or highest entry, which would go stale as ids are added.

The natural place to check is the static block, since it already runs exactly once before any blank final is readable. A failure there turns into an ExceptionInInitializerError for the first reader. Its cause carries whatever message I give it, so the message must do the work. It should say which field, what value in both decimal and hex, and which range was expected. For a duplicate, it should name both fields.

One option is to list every field again in an array inside the static block and loop over it. That doubles the maintenance burden. A newly declared inline field could be forgotten in the array, and the check would silently not cover it. I prefer to enumerate Drawables.class.getDeclaredFields() and keep those that are int, public and static. That picks up inline and blank fields alike, including ones added later, with no second list to keep in step.

Reading a static field reflectively while its own class is still initializing is safe on the initializing thread. The recursive initialization request simply returns. Because the check is called after the last assignment, every blank final already holds its value. Inline constants are set from their ConstantValue attributes before the static block runs, so they are readable too.

The prefix I compare against is itself a private static final int. It is excluded by the isPublic test, so it can never be flagged as an id. The same filter will skip the helper's own state if any is added later. Field.getInt declares IllegalAccessException. It cannot really occur for a public field of the class doing the reading, but I wrap it in an IllegalStateException that names the field rather than swallowing it. That keeps the failure mode uniform.

Take a concrete case. Suppose abc_dialog_material_background were mistyped as 2131330856 instead of 2131230856. Today that compiles, and callers silently receive 0x7F098728. With the check, class initialization fails with "Drawable id abc_dialog_material_background = 2131330856 (0x7F098728) is outside the drawable range 0x7F080000-0x7F08FFFF". For a duplicate, suppose abc_seekbar_thumb_material were set to 2131230896, the tick mark's value. The check reports that the two fields share 2131230896 (0x7F0800B0). The correct values, such as 2131230856 (0x7F080088) and 2131230895 (0x7F0800AF), pass, and nothing changes for callers.

getDeclaredFields makes no promise about order. For a duplicate, which field is reported first may therefore vary between runtimes. Both names always appear, so the message stays actionable. A test should assert that both names occur, not their order.

There is an inherent blind spot that the comments must be honest about. A read of an inline constant compiles to the bare value and never initializes the class. A program that only touches inline ids would never run the check. Once any blank final is read, or the class is initialized in some other way, every field, inline ones included, is checked. I note this both in the class header and on abc_btn_check_to_on_mtrl_000, whose comment already explains the inlining.

The header currently says the class has no methods. That becomes false once private helpers exist, so I reword it. It should say the only methods are private checks run during initialization, and what those checks guarantee. The comment above the last blank-final assignments already mentions one compile-time safeguard. I extend it to say that a misplaced or repeated value is caught by the check that follows. No public name, value or field kind changes, so every existing reference compiles and reads what it reads today.

I considered also validating that blank and inline ids form a contiguous run. The existing ids have gaps, for example between the abc band and the notification band, so that would reject valid data. Uniqueness and the 0x7F08 prefix are the two properties that clearly hold for every current value and whose violation is always a bug.

A test should do four things. Load the class and confirm it initializes without error. Confirm that every public int field has 0x7F08 as its high half and that the values are pairwise distinct, which mirrors the check from outside. Exercise the message format through a reflective call to the private checker on a deliberately bad value if the harness allows it. Otherwise, rely on a code review of the message strings.

@@ -1,5 +1,11 @@
 /*
- * Holds drawable resource ids as static int fields that callers read directly, with no methods.
+ * Holds drawable resource ids as static int fields that callers read directly; the only methods
+ * are private checks run once while the class initializes. Those checks reject any public id that
+ * is not a drawable of this package (upper half 0x7F08) or that repeats another field's value,
+ * failing with a message that names the field, so a mistyped or copied number cannot quietly load
+ * the wrong drawable. Because inline literals are copied into callers, the checks run only when a
+ * blank field is first read or the class is otherwise initialized.
+ *
  * Fields given a literal where they are declared are constant expressions, so javac copies their
  * values into each caller's bytecode. Blank fields get their values in the static block at the
  * end, so callers read them from the class at run time, and the first such read runs that block. A
@@ -8,10 +14,18 @@
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drawable resource ids.
  */
 public final class Drawables {
+    /** Upper sixteen bits shared by every drawable id of this package: package 0x7F, type 0x08. */
+    private static final int DRAWABLE_PREFIX = 0x7F08;
+
     /**
      * Blank final whose value, 2131230856, is set in the static block; that means it cannot serve
      * as a case label in a switch, which accepts only constant expressions.
@@ -36,8 +50,8 @@
     public static final int abc_btn_check_material_anim;
     /**
      * Inline literal, so a reference such as Drawables.abc_btn_check_to_on_mtrl_000 compiles to
-     * the bare value 2131230842 and does not initialize this class; editing it here leaves callers
-     * compiled earlier holding the old number.
+     * the bare value 2131230842 and does not initialize this class, so such a read does not run the
+     * id checks either; editing it here leaves callers compiled earlier holding the old number.
      */
     public static final int abc_btn_check_to_on_mtrl_000 = 2131230842;
     public static final int abc_btn_check_to_on_mtrl_015 = 2131230843;
@@ -257,8 +271,54 @@
         abc_star_black_48dp = 2131230900;
         abc_star_half_black_48dp = 2131230901;
         // The last blank finals assigned; a new blank field declared above without its own line in
-        // this block would not compile.
+        // this block would not compile, and a value outside the drawable range or repeating another
+        // id is rejected by the check below.
         abc_ic_ab_back_material = 2131230858;
         abc_edit_text_material = 2131230857;
+
+        // Checked last, once every blank final holds its value; a failure reaches the first reader
+        // as an ExceptionInInitializerError whose cause names the offending field.
+        checkIds();
+    }
+
+    /**
+     * Verifies that every public int field holds a drawable id of this package and that no two
+     * fields share a value.
+     *
+     * @throws IllegalStateException if an id lies outside the drawable range or repeats another
+     */
+    private static void checkIds() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : Drawables.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id = readId(field);
+            if ((id >>> 16) != DRAWABLE_PREFIX) {
+                throw new IllegalStateException("Drawable id " + field.getName() + " = " + id
+                        + " (" + hex(id) + ") is outside the drawable range "
+                        + hex(DRAWABLE_PREFIX << 16) + "-" + hex((DRAWABLE_PREFIX << 16) | 0xFFFF));
+            }
+            String previous = seen.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Drawable ids " + previous + " and "
+                        + field.getName() + " share the value " + id + " (" + hex(id) + ")");
+            }
+        }
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+        }
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
     }
 }
